The exclusion table on the database file options page lets the same path appear more than once. The DAOS rows for daos.cfg and daoscat.nsf are added again after the saved list is reloaded. When the Notes data directory is unset, blank rows can be added. Old DAOS paths stay protected after the data directory is cleared. Deleting with an empty field shows the DAOS warning. A wildcard path whose directory cannot be worked out is added without asking the user. The table and the saved exclusion list should hold each real, trimmed path exactly once, and the DAOS protection should follow the current data directory.

The exclusion table is written to in four ways: the Add action, the Delete action, the DAOS refresh at the top of updatePage, and the one-time refill from NSR_EXCLUDE_LIST further down. None of them checks what the table already holds. Each one calls Utils.updateTable directly. processUserInput then copies the first column of every row back into the entry, in order, with nothing filtered. Nothing in this page keeps the list clean. Whether Utils.updateTable itself refuses an identical second row is not something this page should rely on, and it probably does not.

The clearest case is the first updatePage call on an existing configuration. Say the data directory is /local/notesdata and the separator is "/". The saved list was written by an earlier processUserInput, so it already contains /local/notesdata/daos.cfg, /local/notesdata/daoscat.nsf and /tmp. The try block first adds the two DAOS rows. The table is then cleared and the three saved values are added. After that, the two DAOS paths are appended again unconditionally. The table can end up with five rows where three are meant. The next save writes all five through addValue, so the repetition reaches the entry unless its value set happens to collapse it.

The unset data directory is the second gap. When NSR_LOTUS_DATA_DIR is empty, DAOSCFGPath and DAOSCATNSFPath stay as empty strings. The first-call block still calls OPTYPE.ADD with those empty strings. That can produce blank rows, and processUserInput would store them as empty exclusion values. The empty paths also make the Delete action's equality test match an empty text field, so deleting with nothing typed shows the daos.cfg warning. The comment there already admits this.

The third gap is stale state. The top of updatePage deletes the rows for the previously built paths, but it only reassigns the fields when the data directory is set. If the directory was set on an earlier visit and is cleared before a hyperlink brings the user back, the old rows are removed but the old paths stay in the fields. The Delete action then refuses to remove a path the user re-added by hand, even though it is no longer a DAOS file for this configuration.

The fourth gap is in Add. For a path with an asterisk, a failing getDirectory leaves pathToBeChecked null. The existence check then throws, the exception is printed, and the entry is added without the question the user gets for every other missing path. Add also passes the raw text, so " /tmp " and "/tmp" become two different rows, and a blank field goes straight to updateTable.

I want one place that decides what counts as "already in the table". So I will add a small set of private helpers that every write goes through. getExclusionTablePaths reads the rows with Utils.getAllTableRowValues, called exactly as processUserInput calls it now. It returns the trimmed, non-blank first-column values in row order as a LinkedHashSet<String>, so order is kept and repeats collapse. isPathInExclusionTable answers membership for a trimmed path. addExclusionPath adds a trimmed path only when it is non-blank and not yet present. removeExclusionPath deletes a trimmed, non-blank path. isProtectedDaosPath compares a trimmed path with the current DAOS paths and never matches an empty one. buildDataDirFilePath holds the separator logic that is duplicated today for the two DAOS files.

I considered patching each call site with its own check. That would scatter the same trim-and-compare logic over Add, the refresh, the refill and the save, and it would drift again the next time someone touches one of them. Relying on Utils.updateTable to reject duplicates is not an option, because its behaviour is shared by other pages and is not this page's to change.

In updatePage the refresh now removes the old DAOS rows through removeExclusionPath, which ignores empty paths. It then resets both fields to "" before reading the data directory. When the directory is set, the paths are rebuilt with buildDataDirFilePath and added through addExclusionPath. When it is unset, the fields stay empty, so the protection and the later appends follow the current directory. The one-time refill still clears the table and walks the saved set in order, but it goes through addExclusionPath and skips null entries. The closing DAOS appends do the same, so they add nothing when the saved list already holds the paths or when the paths are empty.

With the example above, the first call now yields exactly /local/notesdata/daos.cfg, /local/notesdata/daoscat.nsf and /tmp, in the saved order. Under the present lines it yields the same three followed by the two DAOS paths again. With an unset data directory and a saved list of just /tmp, the present lines give /tmp plus two blank rows. The new lines give /tmp alone.

In the Add branch the typed text is trimmed first. A blank value, or one the table already holds, cancels the event and returns, just as answering No already does, so no row is added. For wildcard paths, a null directory from getDirectory falls back to the typed path itself. doesFileExist then most likely reports it missing and the user gets the usual question instead of a silent add. The existing try block around the question stays as it is. The final add goes through addExclusionPath with the trimmed text, asterisk kept. I will update the surrounding comments, because the old one describes the silent add.

The Delete branch asks isProtectedDaosPath instead of comparing the raw text with both fields. An empty field no longer triggers the DAOS dialog. A typed path with stray spaces around a DAOS path is still recognised and refused. Otherwise it removes through removeExclusionPath, which trims the value to match the now-trimmed rows.

processUserInput rebuilds NSR_EXCLUDE_LIST from getExclusionTablePaths. It removes the key and adds each path once, in row order. An empty table leaves the key removed, as a null row vector does today. The stored format is unchanged: one value per excluded path under the same key. Only repeats and blank values disappear, and values lose surrounding spaces. I will update the class comment and the processUserInput comment, because both describe the old behaviour. The field comment saying the paths stay empty while the data directory is unset becomes true for every call, not only the first.

Some edge cases need care. A data directory with trailing spaces would produce untrimmed DAOS paths while the rows are trimmed, so isProtectedDaosPath compares against the trimmed fields as well. The refresh on a later call still moves the DAOS rows to the end of the table, as the present delete-then-add does, so row order on revisit is unchanged. Calling getAllTableRowValues once per addition is quadratic, but exclusion tables are short. Comparison stays case-sensitive, matching the present equals, because case handling of paths belongs to fsUtils and is not decided here.

A test should pin these down. Reloading a saved list that already contains both DAOS paths gives each path once. An unset data directory produces no blank rows and no DAOS protection. Adding a path twice, or with surrounding spaces, leaves a single row. Deleting with an empty field does nothing instead of showing the warning. Clearing the data directory and revisiting through a hyperlink makes the old daos.cfg path deletable. processUserInput never writes a repeated or blank NSR_EXCLUDE_LIST value.

@@ -6,8 +6,9 @@
  * runs verifyFilledFields and then writes the components back into the entry; Next, Back and
  * hyperlink events all lead to it. gtActionPerformed reacts to each control change as it happens.
  * DAOSCFGPath and DAOSCATNSFPath are shared state: updatePage rebuilds them from
- * NSR_LOTUS_DATA_DIR and keeps them in the exclusion table, and the delete action refuses to
- * remove them.
+ * NSR_LOTUS_DATA_DIR, empties them while it is unset, and keeps them in the exclusion table, and
+ * the delete action refuses to remove them. The exclusion table holds each trimmed, non-blank
+ * path once, and the saved exclusion list follows it.
  */
 package COM.ralvarex.remagents.nmlra.backup;
 
@@ -82,19 +83,28 @@
 		if(e.getName().equalsIgnoreCase("lotus_wiz.add_opt_add")) {
 			GtValue value=Utils.getValue(NMLPlugin.interaction.getWizard(), "lotus_wiz.DB_FILES_OPT_execlusion_table");
 			if(value!=null) {
+				// The typed path is used without surrounding spaces. A blank path or one that the
+				// table already holds cancels the event, so no empty or repeated row is added.
+				String typedPath = value.getStringValue() == null ? "" : value.getStringValue().trim();
+				if(typedPath.equals("") || isPathInExclusionTable(typedPath)) {
+					e.cancelEvent();
+					return;
+				}
 				String pathToBeChecked = null;
 				// A path containing an asterisk is checked through its directory part. If
-				// getDirectory throws, pathToBeChecked stays null, the existence check below
-				// throws, that exception is caught and printed, and the entry is still added
-				// without a question.
-				if(NMLUtils.doesContainAsterisk(value.getStringValue())) {
+				// getDirectory throws or returns null, the typed path itself is checked, so the
+				// user is still asked before a path that cannot be found is added.
+				if(NMLUtils.doesContainAsterisk(typedPath)) {
 					try {
-						pathToBeChecked = fsUtils.getDirectory(value.getStringValue());
+						pathToBeChecked = fsUtils.getDirectory(typedPath);
 					} catch(Exception e1) {
 						e1.printStackTrace();
 					}
+					if(pathToBeChecked == null) {
+						pathToBeChecked = typedPath;
+					}
 				} else {
-					pathToBeChecked = value.getStringValue(); 
+					pathToBeChecked = typedPath;
 				}
 				try {
 					// A blank path skips the question. A path that does not exist asks the user,
@@ -109,20 +119,21 @@
 				} catch(Exception e1) {
 					e1.printStackTrace();
 				}
-				// Adds the text as typed, with any asterisk kept, not the directory that was
-				// checked.
-				Utils.updateTable(wizard, Utils.OPTYPE.ADD, "lotus_wiz.add_opt_data", "add_opt_col_name", null, value.getStringValue(), null);
+				// Adds the trimmed text as typed, with any asterisk kept, not the directory that
+				// was checked.
+				addExclusionPath(typedPath);
 			}
 		}
 		if(e.getName().equalsIgnoreCase("lotus_wiz.add_opt_delete")) {
 			GtValue value=Utils.getValue(NMLPlugin.interaction.getWizard(), "lotus_wiz.DB_FILES_OPT_execlusion_table");
 			if(value!=null) {
-			    // The two DAOS rows cannot be deleted. While both paths are still empty, an empty
-			    // text field matches them too and shows the same dialog.
-			    if(value.getStringValue().equals(DAOSCFGPath) || value.getStringValue().equals(DAOSCATNSFPath)) {
+			    // The two DAOS rows cannot be deleted while the data directory is set. An empty
+			    // path never matches them, and the typed path is compared without surrounding
+			    // spaces.
+			    if(isProtectedDaosPath(value.getStringValue())) {
 			    	GwtDialog.exceptionDialog(NMLPlugin.interaction.getServiceProvider(), I18N.JI18N(180656, "The daos.cfg and daoscat.nsf files should be excluded from the backup."));
 			    } else {
-			    	Utils.updateTable(wizard, Utils.OPTYPE.DELETE, "lotus_wiz.add_opt_data", "add_opt_col_name", null, value.getStringValue(), null);
+			    	removeExclusionPath(value.getStringValue());
 			    }
 		    }
 		}
@@ -186,21 +197,24 @@
 	public void updatePage (GtActionEvent e) {
 		Debug.println(1, "NMLDatabaseFileOptionsPage.updatePage() is called.");
 	    /* delete daos.cfg and daoscat.nsf if required */
-	    Utils.updateTable(wizard, Utils.OPTYPE.DELETE, "lotus_wiz.add_opt_data", "add_opt_col_name", null, DAOSCFGPath, null);
-	    // Together with the line above, removes the rows for the previously built DAOS paths so
-	    // that a changed data directory leaves no stale rows. On the first call both paths are
-	    // empty strings.
-	    Utils.updateTable(wizard, Utils.OPTYPE.DELETE, "lotus_wiz.add_opt_data", "add_opt_col_name", null, DAOSCATNSFPath, null);
+	    // Removes the rows for the previously built DAOS paths so that a changed or cleared data
+	    // directory leaves no stale rows, then forgets those paths. On the first call both paths
+	    // are empty strings and nothing is removed.
+	    removeExclusionPath(DAOSCFGPath);
+	    removeExclusionPath(DAOSCATNSFPath);
+	    DAOSCFGPath = "";
+	    DAOSCATNSFPath = "";
 	    
 	    try {
 	        String LotusDataDir = NMLPlugin.LotusBkConfigEntry.getFirstValue("NSR_LOTUS_DATA_DIR");
 	        if(! Utils.isNullEmptyString(LotusDataDir)) {
 	            /* Build the DAOS file paths inside the Notes data directory */
-	            DAOSCFGPath = LotusDataDir + (LotusDataDir.endsWith(fsUtils.getPathSep()) ? "" : fsUtils.getPathSep())+ "daos.cfg";
-	            DAOSCATNSFPath = LotusDataDir + (LotusDataDir.endsWith(fsUtils.getPathSep()) ? "" : fsUtils.getPathSep()) + "daoscat.nsf";
+	            DAOSCFGPath = buildDataDirFilePath(LotusDataDir, "daos.cfg");
+	            DAOSCATNSFPath = buildDataDirFilePath(LotusDataDir, "daoscat.nsf");
 	            
-	            Utils.updateTable(wizard, Utils.OPTYPE.ADD, "lotus_wiz.add_opt_data", "add_opt_col_name", null, DAOSCFGPath, null);
-	            Utils.updateTable(wizard, Utils.OPTYPE.ADD, "lotus_wiz.add_opt_data", "add_opt_col_name", null, DAOSCATNSFPath, null);
+	            // Each DAOS row is added only when the table does not hold that path yet.
+	            addExclusionPath(DAOSCFGPath);
+	            addExclusionPath(DAOSCATNSFPath);
 	        }
 	    } catch (Exception ex) {
 	        Debug.println( 1, "DAOSBackupOptionsPage:updatePage(): Exception was raised: " + ex.getMessage());
@@ -252,20 +266,23 @@
 	    }
 	    else Utils.updateValue(wizard, "lotus_wiz.DB_FILES_OPT_xmount_point", new GtValue(false));
 	    
-	    // The table is cleared and refilled in the set's order. The DAOS paths are appended
-	    // afterwards, so they are present even when the saved list lacks them.
+	    // The table is cleared and refilled in the set's order, each trimmed path once and blank
+	    // values dropped. The DAOS paths are appended afterwards only when the saved list lacks
+	    // them and the data directory is set.
 	    LinkedHashSet<GtValue> set = (LinkedHashSet) NMLPlugin.LotusBkConfigEntry.getValues("NSR_EXCLUDE_LIST");
 	    /* clear the table */
 	    Utils.clearTable(wizard, "lotus_wiz.add_opt_data");
 	    if( set != null ) {
 	    	Object[] paths = set.toArray();
 	    	for(int i=0; i<paths.length; i++) {
-	    		Utils.updateTable(wizard, Utils.OPTYPE.ADD, "lotus_wiz.add_opt_data", "add_opt_col_name", null, paths[i].toString(), null);
+	    		if(paths[i] != null) {
+	    			addExclusionPath(paths[i].toString());
+	    		}
 	    	}
 	    }
 	    
-	    Utils.updateTable(wizard, Utils.OPTYPE.ADD, "lotus_wiz.add_opt_data", "add_opt_col_name", null, DAOSCFGPath, null);
-	    Utils.updateTable(wizard, Utils.OPTYPE.ADD, "lotus_wiz.add_opt_data", "add_opt_col_name", null, DAOSCATNSFPath, null);
+	    addExclusionPath(DAOSCFGPath);
+	    addExclusionPath(DAOSCATNSFPath);
 	    
 	    // The presence of a catalog file entry alone decides the checkbox. Without one, the
 	    // location is disabled and emptied.
@@ -342,17 +359,13 @@
 	    }
 	    
 	    /* Get all rows of the table */
-	    Vector<String[]> v= new Vector<String[]>();
 	    // The entry's exclusion list is rebuilt from the first column of each table row, in row
-	    // order. A null result removes the key.
-	    v=Utils.getAllTableRowValues(NMLPlugin.interaction.getWizard(), "lotus_wiz.add_opt_data", "add_opt_col_name", null);
-	    if(v!=null) {
-	    	NMLPlugin.LotusBkConfigEntry.remove("NSR_EXCLUDE_LIST");
-	    	for(int i=0;i<v.size();i++) {
-	    		NMLPlugin.LotusBkConfigEntry.addValue("NSR_EXCLUDE_LIST", v.get(i)[0]);
-	    	}
-	    } else {
-	    	NMLPlugin.LotusBkConfigEntry.remove("NSR_EXCLUDE_LIST");
+	    // order, with each trimmed path written once and blank rows skipped. An empty table
+	    // leaves the key removed.
+	    LinkedHashSet<String> excludedPaths = getExclusionTablePaths();
+	    NMLPlugin.LotusBkConfigEntry.remove("NSR_EXCLUDE_LIST");
+	    for(String path : excludedPaths) {
+	    	NMLPlugin.LotusBkConfigEntry.addValue("NSR_EXCLUDE_LIST", path);
 	    }
 	    
 	    /* Update Backup to catalog */
@@ -440,4 +453,107 @@
 	    return true;
 	}
 
+	/**
+	 * Returns the paths of the exclusion table in row order, trimmed, without blank values and
+	 * with each path once. An empty set is returned when the table has no rows.
+	 *
+	 * @return Ordered set of the excluded paths.
+	 */
+	private LinkedHashSet<String> getExclusionTablePaths() {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		Vector<String[]> rows = Utils.getAllTableRowValues(NMLPlugin.interaction.getWizard(), "lotus_wiz.add_opt_data", "add_opt_col_name", null);
+		if(rows == null) {
+			return paths;
+		}
+		for(int i=0; i<rows.size(); i++) {
+			String[] row = rows.get(i);
+			if(row == null || row.length == 0 || row[0] == null) {
+				continue;
+			}
+			String path = row[0].trim();
+			if(!path.equals("")) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Tells whether the exclusion table already holds a path, compared without surrounding
+	 * spaces. A blank path is never in the table.
+	 *
+	 * @param path  Path to be looked up
+	 *
+	 * @return true if the table holds the path.
+	 */
+	private boolean isPathInExclusionTable(String path) {
+		if(path == null || path.trim().equals("")) {
+			return false;
+		}
+		return getExclusionTablePaths().contains(path.trim());
+	}
+
+	/**
+	 * Adds a path to the exclusion table unless it is blank or already listed. The path is
+	 * stored without surrounding spaces.
+	 *
+	 * @param path  Path to be excluded
+	 *
+	 * @return true if a row was added.
+	 */
+	private boolean addExclusionPath(String path) {
+		if(path == null || path.trim().equals("")) {
+			return false;
+		}
+		String trimmedPath = path.trim();
+		if(isPathInExclusionTable(trimmedPath)) {
+			Debug.println(1, "NMLDatabaseFileOptionsPage.addExclusionPath(): " + trimmedPath + " is already in the exclusion table.");
+			return false;
+		}
+		Utils.updateTable(wizard, Utils.OPTYPE.ADD, "lotus_wiz.add_opt_data", "add_opt_col_name", null, trimmedPath, null);
+		return true;
+	}
+
+	/**
+	 * Removes a path from the exclusion table. A blank path removes nothing.
+	 *
+	 * @param path  Path to be removed
+	 */
+	private void removeExclusionPath(String path) {
+		if(path == null || path.trim().equals("")) {
+			return;
+		}
+		Utils.updateTable(wizard, Utils.OPTYPE.DELETE, "lotus_wiz.add_opt_data", "add_opt_col_name", null, path.trim(), null);
+	}
+
+	/**
+	 * Tells whether a path is one of the DAOS files built from the current data directory.
+	 * Paths are compared without surrounding spaces, and a blank path never matches.
+	 *
+	 * @param path  Path to be checked
+	 *
+	 * @return true if the path must stay in the exclusion table.
+	 */
+	private boolean isProtectedDaosPath(String path) {
+		if(path == null || path.trim().equals("")) {
+			return false;
+		}
+		String trimmedPath = path.trim();
+		return (!DAOSCFGPath.trim().equals("") && trimmedPath.equals(DAOSCFGPath.trim()))
+			|| (!DAOSCATNSFPath.trim().equals("") && trimmedPath.equals(DAOSCATNSFPath.trim()));
+	}
+
+	/**
+	 * Builds the full path of a file inside a directory, adding the path separator only when
+	 * the directory does not already end with it.
+	 *
+	 * @param dataDir   Directory holding the file
+	 * @param fileName  Name of the file
+	 *
+	 * @return Full path of the file.
+	 */
+	private String buildDataDirFilePath(String dataDir, String fileName) {
+		return dataDir + (dataDir.endsWith(fsUtils.getPathSep()) ? "" : fsUtils.getPathSep()) + fileName;
+	}
+
 }
